The web screen trusts its header input completely. A header map from the launching intent can hold a blank name, a null value or no entries at all. Each of these still goes to the X5 engine, and an empty map still makes every http(s) link get intercepted and reloaded. The header that pages hand over through the "czb" bridge has the same gap: it is used as soon as its key is non-empty, even when the key is only spaces or the value is null. Malformed headers should be ignored, and the page should still open and navigate normally.

Two kinds of header input reach loadUrl today. The first is the extraHeaders map. onCreate casts it straight from getSerializableExtra(HEADERS), and it is used as is for the first load and for every intercepted http(s) link. The second is the pair the page sets through the CZBJs bridge. It is read in shouldOverrideUrlLoading and used for pay URLs as soon as TextUtils.isEmpty(czbJs.getKey()) is false. Neither input is checked beyond that.

The extras map has three weak cases. The first is an entry whose name is empty or only spaces. The second is an entry whose value is null, which a caller building the map from a field that was never filled could easily produce. The third is a map with no entries at all. The header-passing callers hand in a headers map built somewhere else. The same screen is also launched in tests through Robolectric.buildActivity with an intent. So checking in startActivity alone would not cover every path. The cast itself is unchecked too: anything Serializable under the "headers" key that is not a HashMap throws ClassCastException in onCreate, before the page ever opens.

The empty map does not crash anything, but it is the most wasteful case. The branch in shouldOverrideUrlLoading tests extraHeaders == null to decide whether to let the WebView follow a link itself. An empty map is not null, so every http(s) link is taken over and reissued with view.loadUrl(url, extraHeaders), with nothing to add. The null check should mean "no usable headers", and the simplest way to get that is to never keep an empty map in the field.

I am going to clean the map once, at the point where it is read. A small private static helper takes the raw Serializable. It returns null for null or for anything that is not a Map, and logs the second case with Logger.e in the same style as the existing "无法打开：" message. Otherwise it walks the entries as Map<?, ?>. It keeps only those whose key and value are both Strings, trims the key, and drops any key that is then empty. At the end it returns null instead of an empty map. I check the types with instanceof instead of trusting the generic cast, because type erasure means a map of the wrong kind would otherwise fail later, deep inside the load. When an entry is dropped, I log its name but never its value, since header values are often tokens.

I prefer dropping bad entries to rejecting the whole map or closing the screen. The existing behaviour for an empty URL is a toast and finish, but a bad header is not a reason to refuse the page. The page can still load, only without that header. I also do not trim values. An empty value is a legal header, and surrounding whitespace in a value is not what breaks the request. A blank name is.

Because the helper turns "nothing usable" into null, the rest of onCreate needs no new logic. The first load already chooses between webView.loadUrl(url) and webView.loadUrl(url, extraHeaders) by a null check, and the link branch returns false on null. I only reword the comment at the first load and add one on the field, so that they say the field is never empty and that the null check means no usable headers. The file's top comment also says links load normally "when there are none". I widen that so malformed entries and an empty map count as none. The unchecked-cast comment in onCreate no longer applies, so it goes.

The bridge has the same problem in a smaller form. A key of "  " passes TextUtils.isEmpty and becomes a header name made of spaces. A non-empty key with a null value becomes an entry with a null value. The current code also calls czbJs.getKey() twice. The page sets these fields from its JavaScript thread, so the key used for the check and the key put into the map may not be the same string. I read key and value once into locals and trim the key. The pay branch then runs only when the trimmed key is non-empty and the value is non-null. Otherwise the pay URL falls through to the general http(s) branch, exactly as it does today while the key is empty, and the comment above the branch is adjusted to say so.

I leave the order of the checks alone: pay URL first, then http(s), then the external app. Pay URLs still carry only the bridge header, and the external-app path does not read headers at all. startActivity also stays as it is. Callers that pass null still omit the extra, and callers that pass a map still put it in unchanged, so nothing they rely on shifts. The cleaning happens on the receiving side.

Here are two examples of the map from the intent. The first is {}. Today extraHeaders is an empty HashMap, the first load goes through loadUrl(url, {}), and every later http(s) click is intercepted and reissued. With the change extraHeaders is null, the first load is a plain loadUrl(url), and shouldOverrideUrlLoading returns false so the WebView follows links itself. The second is {" referer ": "v", "": "w", "x": null}. Today all three entries go to the engine as is. With the change the field holds {"referer": "v"} and that single header accompanies the first load and every intercepted link.

For the bridge, take key "  " with value "abc". Today a pay URL is loaded with a header named "  ". With the change the trimmed key is empty, so the pay URL falls through to the general branch and gets extraHeaders, or a plain load when there are none. Key "Referer" with value null behaves the same way under the new lines. Key "Referer" with value "abc" still produces exactly {"Referer": "abc"} on the pay URL, as before.

A Robolectric test should launch the activity with a headers map that holds only bad entries. It should then check that shouldOverrideUrlLoading returns false for an ordinary https link, which is the same outcome as passing no headers at all. A second case should pass a mixed map and check that only the trimmed, valid entry survives in the headers of the first load. A third should put something that is not a map under the headers key and assert that onCreate still loads the page instead of throwing. On the bridge side, a test should set a blank key or a null value and confirm that a pay URL is not handled by the pay branch.

What still needs checking is what CZBJs.getKey and getValue return before the page calls the setter. They are probably null, which the new locals handle. I also need to confirm that no caller depends on an empty map forcing interception, which seems unlikely since nothing would be added to those requests.

@@ -2,8 +2,9 @@
  * Opens a page in the X5 WebView with an optional header map passed as a serializable extra. A
  * CZBJs bridge named "czb" is always exposed, and the page can use it to supply one header name
  * and value. shouldOverrideUrlLoading checks links in order: a pay URL gets only the bridge's
- * header once a key is set; other http(s) links are reloaded with extraHeaders, or load normally
- * when there are none; everything else goes to an external app.
+ * header once a non-blank key and a value are set; other http(s) links are reloaded with
+ * extraHeaders, or load normally when there are none usable (malformed entries are dropped and an
+ * empty map counts as none); everything else goes to an external app.
  */
 package com.quavoza.kingkongcar;
 
@@ -48,6 +49,10 @@
     private WebView webView;
     private ProgressBar progressBar;
     private TextView tvTitle;
+    /**
+     * Only usable entries (non-blank trimmed names, non-null values); null rather than empty when
+     * nothing usable was passed, so the null checks below decide whether links are intercepted.
+     */
     private HashMap<String, String> extraHeaders;
     private CZBJs czbJs;
 
@@ -81,9 +86,9 @@
             finish();
             return;
         }
-        // The cast matches the HashMap put by startActivity; it is null when no headers were
-        // passed.
-        extraHeaders = (HashMap<String, String>) getIntent().getSerializableExtra(HEADERS);
+        // Cleaned once here; it is null when no headers were passed, when the extra is not a map,
+        // or when no entry survives the checks.
+        extraHeaders = sanitizeHeaders(getIntent().getSerializableExtra(HEADERS));
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -100,12 +105,19 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Key and value are read once, since the page sets them from its own thread and
+                // they could change between two calls.
+                String payKey = czbJs.getKey();
+                String payValue = czbJs.getValue();
+                if (payKey != null) {
+                    payKey = payKey.trim();
+                }
                 // Checked first, so a pay URL carries only the bridge's header and not
-                // extraHeaders; while the key is empty, pay URLs fall through to the general
-                // http(s) branch.
-                if (url.startsWith(WX_PAY_URL) && !TextUtils.isEmpty(czbJs.getKey())) {
+                // extraHeaders; while the key is blank or the value is missing, pay URLs fall
+                // through to the general http(s) branch.
+                if (url.startsWith(WX_PAY_URL) && !TextUtils.isEmpty(payKey) && payValue != null) {
                     Map<String, String> headers = new HashMap<>();
-                    headers.put(czbJs.getKey(), czbJs.getValue());
+                    headers.put(payKey, payValue);
                     // Loading here and returning true replaces the default load, which would send
                     // no custom headers.
                     view.loadUrl(url, headers);
@@ -148,12 +160,42 @@
                 tvTitle.setText(title);
             }
         });
-        // The first load uses the same headers as later navigations when any were passed.
+        // The first load uses the same headers as later navigations when any usable ones were
+        // passed.
         if (extraHeaders == null) {
             webView.loadUrl(url);
         } else {
             webView.loadUrl(url, extraHeaders);
         }
+    }
+
+    /**
+     * Copies the headers extra into a clean map. Entries whose key or value is not a String, or
+     * whose trimmed key is empty, are dropped and keys are stored trimmed. Returns null when the
+     * extra is missing, is not a map, or leaves nothing usable, so an empty map is treated the same
+     * as no headers at all.
+     */
+    private static HashMap<String, String> sanitizeHeaders(Object extra) {
+        if (extra == null) {
+            return null;
+        }
+        if (!(extra instanceof Map)) {
+            Logger.e(TAG, "headers不是Map，已忽略：" + extra.getClass().getName());
+            return null;
+        }
+        HashMap<String, String> headers = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            String name = key instanceof String ? ((String) key).trim() : null;
+            if (TextUtils.isEmpty(name) || !(value instanceof String)) {
+                // Only the name is logged; header values may hold tokens.
+                Logger.e(TAG, "忽略无效的header：" + key);
+                continue;
+            }
+            headers.put(name, (String) value);
+        }
+        return headers.isEmpty() ? null : headers;
     }
 
     @Override
